The storage error screen always shows one fixed Chinese sentence, and a caller has no way to supply its own wording, for example a translated or more specific message. Callers should be able to pick the error text, while existing callers keep today's message unchanged.

When the boolean state is true, kind 0 builds a padded column. Inside it, w2_2.b receives the literal "本地数据未能打开。请检查可用空间后重试。", followed by the retry button backed by IntroNavigation. The text is fixed in the invoke body, so the only way to change it is to change the class. The activity builds this composable through the three-argument constructor, so that path has to keep showing exactly the same sentence.

I want to move the text into the object. I will add a final errorMessage field and give kind 0 a four-argument constructor that takes the message. The three-argument constructor will delegate to the new one and pass a public DEFAULT_ERROR_MESSAGE constant that holds the current literal, character for character. The generic constructor (first, state, second, kind) also has to assign the final field, so it will set the default as well. Kinds 1 and other never read the field. I considered reusing first or second for the message, but kind 0 already uses both for the activity and the counter, so a dedicated field is the clean choice. The new constructor ends in a String and the generic one ends in an int, so overload resolution stays unambiguous.

If someone passes null, w2_2.b would get null text. I will fall back to the default in that case instead of rendering nothing. The message only matters inside the state-true branch. The else branch with n1.a and the group keys in X and p stay as they are. A test should check three things: the three-argument constructor yields errorMessage equal to DEFAULT_ERROR_MESSAGE, the four-argument one keeps the passed text, and a null argument falls back to the default.

Two examples. With state true and the activity's three-argument call, the column shows "本地数据未能打开。请检查可用空间后重试。" both today and afterwards. With new SettingsComposable(state, counter, activity, "Storage unavailable"), the same column shows "Storage unavailable" instead. Today there is no such call, and the literal is always shown.

@@ -29,15 +29,33 @@
     public final K.Z_2 state;
     public final Object first;
     public final Object second;
+    /**
+     * The text shown in the kind 0 storage error column; the other kinds ignore it.
+     */
+    public final String errorMessage;
+
+    /**
+     * The storage error text used when no other message is given.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "本地数据未能打开。请检查可用空间后重试。";
 
     /**
      * This constructor always yields kind 0, with the activity as first and the counter as second.
      */
     public SettingsComposable(K.Z_2 state, K.e0_2 counter, MainActivity mainActivity) {
+        this(state, counter, mainActivity, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Like the constructor above, but shows errorMessage in the storage error column; null falls
+     * back to DEFAULT_ERROR_MESSAGE.
+     */
+    public SettingsComposable(K.Z_2 state, K.e0_2 counter, MainActivity mainActivity, String errorMessage) {
         this.kind = 0;
         this.state = state;
         this.first = mainActivity;
         this.second = counter;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -49,6 +67,7 @@
         this.first = first;
         this.state = state;
         this.second = second;
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -120,7 +139,7 @@
                             A2.k_2.s(keyHash2, composer, keyHash2, setKeyHash);
                         }
                         K.b_2.w(composer, materialized2, setModifier);
-                        w2_2.b("本地数据未能打开。请检查可用空间后重试。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        w2_2.b(this.errorMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                         composer.X(-1746271574);
                         MainActivity mainActivity = (MainActivity) this.first;
                         // The IntroNavigation is rebuilt only when the activity changes or nothing
